Binding an order row repeats the same steps for each text view. The order number, retail user and amount each spell out the same small-label, bold-value markup. The coupon badge looks up its view separately in all three cases, and the shared-source tip pairs text with visibility inside nested conditions. Changing the markup, or adding a badge type, means editing several copies, and a missed visibility call would leave stale content on a recycled row. Please remove this repetition, so that each rule is written once. Every row must show exactly what it shows today.

The binding code does two small jobs over and over. The first is writing a label and a value into a TextView as HTML, with the label in a small tag and the value in a bold tag. The second is deciding whether an optional text view appears and, if it does, what it says. Both jobs are written out in full wherever they are needed, so the parts that really differ, namely the view id, the label and the condition, are buried in identical lines.

The label job appears three times, for tvNo, tvUser and tvAmount. Each copy has its own findViewById call and its own markup string. A private bindLabel that takes the holder, the view id, the label and the value reduces each copy to one call. The date line just below uses only the small tag and has no bold value, so it is a different shape. I leave it alone, because covering it would need an optional argument that serves a single caller.

The value parameter of bindLabel is Any? rather than String. Today the values go through string templates, which accept anything and print a null as the word null. A String parameter would force a decision about a missing ecName, and that would either fail to compile or change the displayed text. With Any? and a template inside the helper, an order_no of A100 still produces <small>订单号：</small><b>A100</b>, and a null ecName still prints null after its label.

The coupon badge is a when with three branches, and every branch looks up tvCoupon again under the same local name. Only the text differs between the first two branches, and the third hides the view. I split this into two steps: a when on d.type that yields a text or null, and one call that applies the result. Types 2 and 5 give 推广订单, types 1 and 4 give 优惠券订单, and everything else gives null. For type 5 the present lines make the badge visible and set 推广订单, and the new lines do the same. For type 3 the present lines set GONE, and the new lines reach GONE through the null.

The shared-source tip has the same structure, hidden by an if nested inside an else. It tests eoShareMemberId for null in both conditions and hides the view in the innermost else. As a flat when, the null check comes first and gives no text, then the buyer case, then the share-member case, and finally null. Moving the null check to the front is safe because neither visible case can be reached without a share member today. The order of the other two cases does matter, since a buyer may also be the share member.

Two inputs show that order at work. With currentMemberId, member_id and eoShareMemberId all 42, the present first condition holds and the tip reads 线上引流. In the new when, the null check fails and the buyer case matches next, so the text is the same. With currentMemberId 7, member_id 42, eoShareMemberId 7 and shopName 东门, the buyer case fails in both versions and the tip reads 东门实体店. If eoShareMemberId is null, both versions hide the tip, whoever the current member is.

Both optional views then go through a private bindTip, which treats a null text as hidden. It assigns visibility on both paths, which matters because rows are recycled: a view that was GONE for one order must come back for the next, and the reverse. When the text is null, the old text stays in the hidden view, just as it does now. The existing comment says that each branch sets visibility, which stops being true of the when, so I reword it to describe the null text.

An alternative is to keep the view references as fields of a dedicated view holder. That would also avoid repeated lookups, but it probably means changing how the base adapter creates its holders, which is a much larger step than this repetition justifies. Extension functions on TextView would work as well, but each call would still need its own findViewById, and that is part of what is being repeated. Private methods on the adapter are enough.

Nothing changes for callers. OrderManagerActivity creates the adapter with OrderDetailItem() and no arguments, and that still holds, since both helpers are private and no constructor parameter is introduced. One tiny difference is that formatYen now runs before tvAmount is looked up instead of after it, which has no effect on what a row displays.

A test should pin the badge for types 1 to 5 plus one unknown type, checking both text and visibility. It should cover the tip for a buyer, for a share member, for a member who is both, for one who is neither, and for a null eoShareMemberId. The most valuable case binds the same holder twice, first with a visible badge and tip and then with neither, and then does it again in the opposite order. A last check on the rendered order number, user and amount guards the shared markup.

@@ -46,14 +46,11 @@
         // Get data item
         val d = getData(position)
         // Order number
-        val tvNo = holder.itemView.findViewById<TextView>(R.id.tvNo)
-        tvNo.text = Html.fromHtml("<small>订单号：</small><b>${d.order_no}</b>")
+        bindLabel(holder, R.id.tvNo, "订单号：", d.order_no)
 
-        val tvUser = holder.itemView.findViewById<TextView>(R.id.tvUser)
-        tvUser.text = Html.fromHtml("<small>零售用户：</small><b>${d.ecName}</b>")
+        bindLabel(holder, R.id.tvUser, "零售用户：", d.ecName)
 
-        val tvAmount = holder.itemView.findViewById<TextView>(R.id.tvAmount)
-        tvAmount.text = Html.fromHtml("<small>订单金额：</small><b>${CommonUtils.formatYen(d.total_price)}</b>")
+        bindLabel(holder, R.id.tvAmount, "订单金额：", CommonUtils.formatYen(d.total_price))
 
         val tvDateTime = holder.itemView.findViewById<TextView>(R.id.tvDateTime)
         tvDateTime.text = Html.fromHtml("<small>${d.add_time}</small>")
@@ -69,22 +66,12 @@
             tvState.setText(CommonUtils.getPayStatusText(d.order_status))
         }
 
-        when {
-            d.type == 2 || d.type == 5 -> {
-                val tvCoupon = holder.itemView.findViewById<TextView>(R.id.tvCoupon)
-                tvCoupon.visibility = View.VISIBLE
-                tvCoupon.text = "推广订单"
-            }
-            d.type == 1 || d.type == 4 -> {
-                val tvCoupon = holder.itemView.findViewById<TextView>(R.id.tvCoupon)
-                tvCoupon.visibility = View.VISIBLE
-                tvCoupon.text = "优惠券订单"
-            }
-            else -> {
-                val tvCoupon = holder.itemView.findViewById<TextView>(R.id.tvCoupon)
-                tvCoupon.visibility = View.GONE
-            }
+        val couponText = when (d.type) {
+            2, 5 -> "推广订单"
+            1, 4 -> "优惠券订单"
+            else -> null
         }
+        bindTip(holder, R.id.tvCoupon, couponText)
 
         // After sales status
         val ivAfter = holder.itemView.findViewById<ImageView>(R.id.ivAfter)
@@ -118,28 +105,38 @@
         }
 
         // Shared order source tip.
-        val tvShared = holder.itemView.findViewById<TextView>(R.id.tvShared)
         // The buyer case wins first: a current member who bought an order that has a share member
         // sees the online tip. The shop-name tip shows only when the current member is the share
-        // member. Each branch sets visibility because rows are recycled.
-        if (currentMemberId == d.member_id && d.eoShareMemberId != null) {
-            tvShared.text = "线上引流"
-            tvShared.visibility = View.VISIBLE
-        } else {
-            if (d.eoShareMemberId != null
-                   && currentMemberId == d.eoShareMemberId) {
-                tvShared.text = "${d.shopName}实体店"
-                tvShared.visibility = View.VISIBLE
-            } else {
-                tvShared.visibility = View.GONE
-            }
+        // member. In every other case the text is null and the tip is hidden.
+        val sharedText = when {
+            d.eoShareMemberId == null -> null
+            currentMemberId == d.member_id -> "线上引流"
+            currentMemberId == d.eoShareMemberId -> "${d.shopName}实体店"
+            else -> null
         }
+        bindTip(holder, R.id.tvShared, sharedText)
 
         // Copy order no
         val btnCopy = holder.itemView.findViewById<TextView>(R.id.btnCopy)
         // A new listener is made on each bind and captures this row's detail, so a recycled view
         // copies the order number it now shows.
         btnCopy.setOnClickListener(CopyOrderNoListener(d))
+    }
+
+    private fun bindLabel(holder: BaseViewHolder<OrderDetail>, viewId: Int, label: String, value: Any?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        textView.text = Html.fromHtml("<small>$label</small><b>$value</b>")
+    }
+
+    // A null text hides the view. Visibility is set both ways because rows are recycled.
+    private fun bindTip(holder: BaseViewHolder<OrderDetail>, viewId: Int, text: String?) {
+        val textView = holder.itemView.findViewById<TextView>(viewId)
+        if (text == null) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
     }
 
     class CopyOrderNoListener(private val detail: OrderDetail) : View.OnClickListener {
